In the message details screen, the reply area forgets that it was open if the user has not typed anything yet. Tap Reply, rotate the device before writing, and the screen falls back to its initial state with the Reply button, so the user has to tap it again. The area only survives when it contains text. Please make an open reply area come back open and focused after the screen is recreated, even when it is empty. A closed area must stay closed, and a reply with text must keep reopening as it does now.

The reply area has two faces, replyGroup and sendGroup, and the only thing that decides which one appears after recreation is the condition in onViewStateRestored. That condition is hasReplyText(), so the fragment infers that the user was writing from the presence of text. For a half-written message the inference works. For a reply area that was opened and left empty it gives the wrong answer, because no text exists to infer anything from.

The cause sits in onSaveInstanceState, which writes groupId and nothing about the reply area. Neither group's visibility is something the framework stores with a view's own state, unlike the text of an EditText. The tap on Reply, which DispatchClickListener handles by showing sendGroup and the reply box, is therefore lost whenever the view is rebuilt.

Take a user who taps Reply and rotates at once. Under the present lines the bundle holds only the group id from this class, the restored text is "", hasReplyText() returns false and the block is skipped, so sendGroup keeps whatever visibility the layout gives it. With the new lines the bundle also holds replyOpen as true, the condition passes, replyGroup becomes GONE, sendGroup becomes VISIBLE and the reply box takes focus. With "Hello" typed before the rotation, both versions open the area, since the text check still stands beside the flag.

I read the flag from the visibility of sendGroup when the state is saved, rather than keeping a separate boolean field. DispatchClickListener changes the group visibilities directly on the fragment, so a field would also need updating there, and any forgotten update would leave it wrong. The view is already the truth about what the user sees. The view model is another possible home, since it survives a configuration change, but it does not survive process death, whereas the saved bundle covers both and already carries the group id.

The text check stays as an alternative to the flag, not replaced by it. The bundle passed to onViewStateRestored can be null, and then the flag counts as false and the decision rests on the text exactly as it does today. The same holds for state that lacks the key, because the lookup defaults to false. On the saving side, onSaveInstanceState can run for a fragment whose view was never created, so the visibility question has to tolerate an unbound sendGroup and answer false.

Closing needs no extra work. resetReply sets sendGroup to GONE, so a reply that was cancelled or sent through it is saved as closed and stays closed after rotation. MultiActionClickListener and ClickDispatcher both call resetReply, and its behaviour does not change. The one assumption I want to check is that the layout starts sendGroup hidden; it probably does, given that resetReply treats hidden as the resting state, but if it started visible the flag would be true without any tap.

Since opening now has two reasons, I move the four view calls out of onViewStateRestored into a small private counterpart to resetReply, with the same order and the same final focus request. That keeps the restore method about the decision and puts opening and closing next to each other. Two comments become untrue along the way: the class header says the move to sendGroup happens when restored text exists, and the remark in resetReply points at onViewStateRestored for the opposite visibilities. Both get corrected. The helpers stay private, so nothing that uses the fragment has to change.

A test should recreate the fragment in three situations. Opened and empty must come back with sendGroup visible, replyGroup gone and the reply box focused. Never opened, or opened and then reset, must come back with sendGroup gone. Opened with text must come back open with the text intact. A second recreation of the opened, empty case is worth adding, because it proves that the restored visibility is itself saved again.

@@ -4,7 +4,8 @@
  * MessageViewModel. The view model is kept across configuration changes and holds the LiveData
  * that observer classes use to update this fragment's views. The reply area switches between
  * replyGroup and sendGroup: resetReply returns to the first, and onViewStateRestored moves to the
- * second when restored reply text exists.
+ * second when the reply area was open at the time the state was saved, or when restored reply text
+ * exists.
  */
 package com.milafen.kmb.fragments;
 
@@ -88,9 +89,28 @@
         replyBodyEdit.setText("");
         replyBodyEdit.clearFocus();
         replyGroup.setVisibility(View.VISIBLE);
-        // This is the reverse of the visibilities that onViewStateRestored sets when reply text
-        // exists.
+        // This is the reverse of the group visibilities that openReply sets.
         sendGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the reply group, shows the send group and focuses the reply box. The reply text is left
+     * as it is.
+     */
+    private void openReply() {
+        replyGroup.setVisibility(View.GONE);
+        sendGroup.setVisibility(View.VISIBLE);
+        replyBodyEdit.setVisibility(View.VISIBLE);
+        replyBodyEdit.requestFocus();
+    }
+
+    /**
+     * Indicates whether the reply area is open for writing, with or without text in it.
+     */
+    private boolean isReplyOpen() {
+        // The state can be saved before onCreateView has bound the views, in which case the reply
+        // area counts as closed.
+        return sendGroup != null && sendGroup.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -204,6 +224,9 @@
         // groupId is written even when it is null, so the key always exists on recreation and
         // getString then returns null.
         outState.putString("groupId", groupId);
+        // An open reply area without text cannot be recognised from the restored text, so whether
+        // it is open is written separately.
+        outState.putBoolean("replyOpen", isReplyOpen());
         super.onSaveInstanceState(outState);
     }
 
@@ -214,12 +237,12 @@
         // focus back in the reply box.
         super.onViewStateRestored(savedInstanceState);
 
-        // Reply panel management on rotation
-        if (hasReplyText()) {
-            replyGroup.setVisibility(View.GONE);
-            sendGroup.setVisibility(View.VISIBLE);
-            replyBodyEdit.setVisibility(View.VISIBLE);
-            replyBodyEdit.requestFocus();
+        // Reply panel management on rotation. The flag covers a reply area that was open but still
+        // empty; restored text opens it even when there is no flag.
+        boolean wasReplyOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean("replyOpen", false);
+        if (wasReplyOpen || hasReplyText()) {
+            openReply();
         }
     }
 
